The number ruler only moves as far as the finger drags it. On wide ranges, such as a scale running to a thousand, reaching a distant value takes many separate swipes. A quick swipe stops dead the moment the finger lifts, which feels broken next to every other scrolling surface on the platform. The ruler should keep gliding and slowing down after a fast swipe, stop at the ends of its range, and land on a whole value. Only then should the listener hear about it. Screens that want the old behaviour should be able to turn the glide off.

Right now onTouchEvent records the x position on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it shifts current by the finger's delta, converted through step() / tickGap, and clamps it with setRange. On ACTION_UP it then rounds current to a whole value and calls listener.onValueChanged. The scale can only travel as far as the finger does. With the default tickGap of 17 and a span of 10, step() is 1, so one unit costs 17 pixels. Crossing 1000 units therefore means dragging 17000 pixels by hand. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end in the same place.

The missing piece is momentum. The platform already supplies the two parts I need. VelocityTracker measures the finger speed from the motion events. OverScroller turns a start position and a velocity into a decelerating position over time, clamped to a minimum and a maximum. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow release still behaves exactly as today and an absurdly fast one is capped. These come from android.view and android.widget, so the file only needs three imports.

OverScroller works in integer pixels, while the ruler thinks in float units. I map between the two with a small helper, toPixels, which returns Math.round((value - min) * tickGap / step()). The fling runs from toPixels(current) between 0 and toPixels(max). Each animation frame maps the pixel position back through min + currX * step() / tickGap. The sign needs care. The existing comment says dragging the scale left brings higher values under the centre line, so a leftward, negative x velocity must increase the scroll position. That is why the fling gets the negated velocity. The vertical arguments stay at zero.

The animation is driven from computeScroll. The view system calls it during drawing, and it is the usual hook for a scroller. While computeScrollOffset returns true, I move the ruler to the new position and ask for another frame with postInvalidateOnAnimation. Once it returns false, a flinging flag tells me that a glide has just ended and was not merely never started. I clear the flag and settle. Settling is what ACTION_UP does today: round current to the nearest whole value and tell the listener. I pull that into a settle method so the no-fling release and the end of a glide share it. That keeps the contract that the listener only ever sees whole values, and only once the scale is at rest.

There is a subtlety with setRange. The touch code calls it for every intermediate position today, and the activity also calls it from outside to show a value. If a caller sets a new value or range while a glide is running, the next frame would overwrite it. So the public setRange should stop any fling first. That means the internal movement can no longer go through setRange. I split out a private moveTo that only clamps current between min and max and invalidates, which is everything setRange did after storing its arguments. The drag steps, the frame updates and settle use moveTo. setRange calls stopFling and then moveTo. A caller passing the same arguments gets the same clamped value and redraw as before, and its doc comment gets a mention of the stopped fling. The listener is still not told, because the caller chose that value itself.

ACTION_DOWN has to stop a running glide so that a touch catches the scale, as it does on any scrolling list. It stops without settling. The value stays where the finger caught it, and the following ACTION_UP reports it, whether through another fling or through settle. The velocity tracker is obtained on the first down and cleared on later ones. Every event in the gesture is added to it, including the ACTION_UP, so the velocity reflects the final movement. On release I compute the velocity in pixels per second, capped at maxFlingVelocity. If fling is enabled and the absolute velocity exceeds minFlingVelocity, I start the scroller and set flinging. Otherwise I settle immediately.

The option to switch this off is setFlingEnabled. It is on by default, since that is the behaviour the ruler should have. A screen that relies on the value landing exactly where the finger lifts can pass false. If a glide is running at the moment it is switched off, I end it on the spot through a small finishFling helper, which stops the scroller and settles only if flinging was set. That way the value still gets rounded and reported instead of being left fractional.

A view that leaves the window mid-glide would otherwise keep a scroller whose frames never come. In onDetachedFromWindow I call the same finishFling, so the listener still learns where the scale ended up. I also recycle the velocity tracker there and null it, so the next ACTION_DOWN obtains a fresh one.

The two documentation comments that describe release behaviour have to change. The listener interface says it is told the picked value when the user lets go. With momentum, that happens when the scale comes to rest after the user lets go. The class comment gets one sentence about the glide.

Two examples. Suppose the range is 0 to 1000, span 10, tickGap 17, current 120, and the user flicks left at 3000 pixels per second. Today the scale moves only by the drag distance, so a 340 pixel drag ends at 140 and 140 is reported on release. With the glide, the fling starts at toPixels(120) = 2040 with a velocity of +3000, bounded by 0 and toPixels(1000) = 17000. The scale keeps moving towards higher values after the lift until OverScroller's friction stops it. The resting position divided by 17, then rounded, is reported once. Now suppose current is 995 and the user flicks left hard. The fling starts at 16915, cannot pass 17000, and the scale ends at 1000, the same clamp moveTo enforces. A slow release below the minimum fling velocity behaves byte for byte as it does now.

Some edge cases. A release exactly at a boundary with velocity pointing outward gives a fling that ends almost at once, and settle runs on the next frame. A tap without movement has zero velocity and settles immediately, as today. ACTION_CANCEL remains unhandled as before. The glide only starts from ACTION_UP, so a cancelled gesture cannot start one.

Tests should pin several things down. A release below the minimum velocity must report exactly the rounded drag value. A fast flick must report a single whole value that lies beyond the drag position and is clamped to max. With setFlingEnabled(false), the same flick must report the drag position. Calling setRange during a glide must leave the set value in place and produce no listener call. A touch during a glide must stop the scale without reporting until the finger lifts.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,10 +17,11 @@
 /**
  * A horizontal scale the user drags to pick a whole value; the value under the centre line is the
  * picked one. One labelled section covers "span" units (0 - 10, 0 - 100, ...) in ten ticks.
+ * A fast swipe keeps the scale gliding and slowing down until it rests on a whole value.
  */
 public class NumberRulerView extends View {
 
-    /** Told the picked value when the user lets go of the scale. */
+    /** Told the picked value when the scale comes to rest after the user lets go of it. */
     public interface ValueChangeListener {
         void onValueChanged(float newValue);
     }
@@ -36,20 +40,36 @@
     private int textSize = 31;
     private ValueChangeListener listener;
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
+    private boolean flinging;
 
     public NumberRulerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NumberRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /** Shows value between min and max; does not tell the listener. */
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /** Shows value between min and max and stops a running glide; does not tell the listener. */
     public void setRange(float value, float min, float max, int span) {
+        stopFling();
         this.min = min;
         this.max = max;
         this.span = span;
+        moveTo(value);
+    }
+
+    /** Puts value, kept between min and max, under the centre line. */
+    private void moveTo(float value) {
         this.current = Math.max(min, Math.min(max, value));
         invalidate();
     }
@@ -69,9 +89,43 @@
         this.listener = listener;
     }
 
+    /** Whether a fast swipe keeps the scale gliding after the finger leaves it; on by default. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            finishFling();
+        }
+    }
+
     /** Units per tick: a tenth of the span. */
     private float step() {
         return span / 10f;
+    }
+
+    /** Pixels along the scale from min to value. */
+    private int toPixels(float value) {
+        return Math.round((value - min) * tickGap / step());
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    /** Ends a running glide at once, on the nearest whole value. */
+    private void finishFling() {
+        if (flinging) {
+            stopFling();
+            settle();
+        }
+    }
+
+    /** Snaps the scale to the nearest whole value and tells the listener. */
+    private void settle() {
+        moveTo(Math.round(current));
+        if (listener != null) {
+            listener.onValueChanged(current);
+        }
     }
 
     @Override
@@ -106,23 +160,61 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveTo(min + scroller.getCurrX() * step() / tickGap);
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
                 // Dragging the scale left brings higher values under the centre line.
-                setRange(current - (event.getX() - lastX) * step() / tickGap, min, max, span);
+                moveTo(current - (event.getX() - lastX) * step() / tickGap);
                 lastX = event.getX();
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     return true;
                 }
-                setRange(Math.round(current), min, max, span);
-                if (listener != null) {
-                    listener.onValueChanged(current);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (flingEnabled && Math.abs(velocity) > minFlingVelocity) {
+                    // The scroll position grows with the value, so it moves against the finger.
+                    scroller.fling(toPixels(current), 0, Math.round(-velocity), 0, 0, toPixels(max), 0, 0);
+                    flinging = true;
+                    postInvalidateOnAnimation();
+                } else {
+                    settle();
                 }
                 return true;
             default:
